When a splash ad cannot be put on screen, the host hears nothing. A show failure signalled by the SDK is dropped, and a show call made with no container or with the adapter's activity already gone just returns. A host that waits for a shown or closed callback before moving on can stay on the launch page. The show listener should be told, through its existing onAdLoadFailed callback, when a show fails or cannot start. It should not hear this for an ad that was already exposed, nor get a show failure after an earlier failure of the same show.

The adapter hears about a failed show in one place and notices an impossible show in another, and neither leads anywhere. onAdShowFailure has an empty body, so whatever code and description the SDK supplies is discarded. In the wrapper's show(), the guard on viewGroup and mActivity returns without touching the listener it was just handed. For a splash this matters more than for most formats, because the host typically holds its launch page until the ad reports something.

A channel for this exists already. onSDKAdShowError sends a failure report of type 1 and then calls onAdLoadFailed on mLoaderListener with the request id. SDK show failures fit there exactly, so I route them into it and leave the listener interface alone. Its name speaks of loading, but it is the failure callback a show listener has here, and a new interface method would force every implementer to change for little gain.

I call onSDKAdShowError directly and do not go through onError. The latter picks between the request listener and the show listener by load state. A show failure only makes sense once show() has run, so there is nothing to choose, and the direct call makes it impossible for such an error to reach the request listener.

The early return in show() needs different handling. At that point the new listener has not been stored in mLoaderListener, and the activity may be gone because the adapter was torn down. Storing the listener merely to reach the shared method would keep a reference to the host in an adapter that is finished. So I answer the listener argument directly, if there is one, and then return. I send no failure report for this case: the SDK was never asked to show anything, and counting it as an SDK failure would blur those figures.

Not every show failure should be passed on. If the ad has already been exposed, telling the host that it failed would contradict the onAdShow it has received. The isShow field, by its own comment, tracks that onAdShow is heard once per show(), so it is the right thing to consult. The render callback probably also calls showAd when a container is set, which makes a late, redundant failure for a visible ad conceivable. Such a failure is logged and goes no further.

The second case is a failure that follows another failure. A render error after load probably arrives through onSDKAdShowError too, and the SDK could then signal a show failure for the same attempt. I add isShowFailed, set just before onAdLoadFailed is called, and onAdShowFailure stops when it is set. Setting it before the callback matters, because the host may react by destroying the ad, and any nested callback should already see the flag. Other failure paths ignore the flag, so a render error is delivered just as it is now.

Both flags belong to one show attempt. show() already resets isShow right before showAd, and isShowFailed is cleared beside it. The order counts: if the SDK fails synchronously inside showAd, the flag is raised after the reset and survives. A later show() on the same wrapper starts clean and can report its own failure.

Take an SDK error with code "40001" and description "no window" arriving after show() and before exposure. Today the listener gets nothing. With the change it receives onAdLoadFailed with the request id, 40001 and "no window", and the type 1 report carries the same pair. A code such as "E12" does not parse as an integer, so the host gets -1 with the SDK's description. A null error object gives -1 and a fixed text saying that the splash failed to show, because even without details the host needs the signal to move on.

For the guard, take show(null, listener). At present the call returns and the listener is never used. Afterwards the listener gets onAdLoadFailed with code -1 and a text saying that the container or page is no longer valid, delivered synchronously before show() returns. With a null listener the call still returns quietly. Hosts should be ready for a callback inside the show() call itself, which is the one timing aspect a caller could notice. The comment claiming a silent return stops being true, so it is rewritten, and the class overview gains a sentence on show failures.

Tests should pin a numeric code, a non-numeric code and a null error each giving exactly one onAdLoadFailed; a failure after exposure giving none; two show failures in a row giving one; and a second show() being able to fail again. For the guard, both a null container and a cleared activity should reach the listener without showAd being called. I would also check how hosts treat onAdLoadFailed after a show, since they probably move on to the main page there, which is the intended outcome.

@@ -5,7 +5,9 @@
  * destroy act on this adapter's fields, and passes the result through checkFilter to the request
  * listener. mAdLoaded decides where errors go: before it is set they reach the request listener,
  * afterwards the show listener. The show listener is stored only by the wrapper's show(), so
- * exposure, click, skip and close reach the host only after show.
+ * exposure, click, skip and close reach the host only after show. A show that cannot start, or
+ * that the SDK reports as failed before exposure, reaches the host as onAdLoadFailed on the show
+ * listener.
  */
 package com.zennora.reader.jinshu.module_ad.plrs;
 
@@ -59,6 +61,11 @@
      * callbacks the SDK sends.
      */
     private boolean isShow = false;
+    /**
+     * True once the show listener has been told of a failure for the current show() call, so that a
+     * show failure following another failure is not reported to it again.
+     */
+    private boolean isShowFailed = false;
 
     public RSSplashAdRequestAdapter(ReqInfo info, Activity activity,
                                     AdRequestListener listener) {
@@ -230,9 +237,15 @@
 
                 @Override
                 public void show(ViewGroup viewGroup, SplashAdInteractionListener listener) {
-                    // This returns silently when the adapter's own activity is gone; the ad is
-                    // shown with that activity.
+                    // The ad is shown with the adapter's own activity; without it, or without a
+                    // container, the show cannot start.
                     if (viewGroup == null || mActivity == null || mActivity.get() == null) {
+                        AdLogUtils.d("开屏广告无法展示，容器或页面已失效");
+                        // The listener is answered directly and not stored, and no failure report
+                        // is sent, because the SDK was never asked to show.
+                        if (listener != null) {
+                            listener.onAdLoadFailed(mReqInfo.getReqId(), -1, "开屏广告容器或页面已失效");
+                        }
                         return;
                     }
                     // Scene and show listener are stored before showAd so that exposure and click
@@ -243,6 +256,8 @@
                     mContainer = new WeakReference<>(viewGroup);
                     // Reset per show so the next exposure is forwarded to the new listener.
                     isShow = false;
+                    // Cleared before showAd, so a failure raised inside that call is kept.
+                    isShowFailed = false;
                     mEvvitraSplashAd.showAd(mActivity.get(), viewGroup);
                 }
             });
@@ -347,7 +362,27 @@
 
     @Override
     public void onAdShowFailure(EvvitraAdError evvitraAdError) {
-
+        AdLogUtils.d("开屏广告展示失败");
+        // An ad that was already exposed has not failed for the host, and a failure the listener
+        // already knows about is not repeated.
+        if (isShow || isShowFailed) {
+            return;
+        }
+        // Without an error object the host still gets a failure, with code -1 and a fixed text, so
+        // that it can leave the splash page.
+        int code = -1;
+        String msg = "开屏广告展示失败";
+        if (evvitraAdError != null) {
+            try {
+                code = Integer.parseInt(evvitraAdError.getCode());
+            } catch (Exception e) {
+                code = -1;
+            }
+            msg = evvitraAdError.getDesc();
+        }
+        // A show failure always belongs to the show stage, so it never goes to the request
+        // listener.
+        onSDKAdShowError(code, msg);
     }
 
     @Override
@@ -402,6 +437,8 @@
                 .addErrorMsgWithType(1, code, msg)
                 .send();
         if (mLoaderListener != null) {
+            // Set before the callback, since the host may destroy the ad from inside it.
+            isShowFailed = true;
             mLoaderListener.onAdLoadFailed(mReqInfo.getReqId(), code, msg);
         }
     }
